The recomposition lambda for EnterpriseSurface refreshes the caller's second changed mask on every replay and then throws the result away. Only the first mask is ever forwarded, but the code reads as if both are meant to reach the call. Anyone maintaining it can reasonably take the discarded value for a forgotten argument. The force-recompose bit also appears only as a bare `1`.

The lambda should state plainly which masks it replays and why. It should do no work for a mask it never uses, and the force flag should have a name. What EnterpriseSurface receives must stay exactly the same.

Today `invoke` builds two values. The first is `changedFlags`, which is `updateChangedFlags` applied to `this.changed | 1`. The second is `changedFlags1`, which is `updateChangedFlags` applied to `this.changed1`. The call to `EnterpriseSurfacesKt.EnterpriseSurface` then passes the captured arguments, the composer, `changedFlags` and `this.defaults`, and nothing else. `changedFlags1` is computed and never read. The field comment admits that only `changed` feeds the forwarded mask. The header, however, speaks of "the Compose changed and default masks" without separating them, and the local variable suggests a second argument that is simply missing.

The reason a second mask is pointless follows from the parameter list, which holds nine values: modifier, shape, colors, borderWidth, enabled, backgroundBrush, borderBrush, contentPadding and content. In the Compose changed encoding, bit 0 is the force flag and each parameter takes a three-bit slot after it. Nine slots end at bit 27, so the whole encoding fits in one int. A second mask would only be needed for an eleventh parameter and beyond. EnterpriseSurface is called here with one changed int and the defaults int, which fits that count. Forwarding `changedFlags1` would mean changing the callee's signature, and that is not this lambda's business.

So the defect is not a lost value but dead, misleading work. Every replay pays for an `updateChangedFlags` call whose result is dropped. The code also invites a future "fix" that appends the second mask to the call, which would fail to compile against the existing signature or, worse, land in the defaults position of some overload. I want the code to say outright that `changed1` is retained but not replayed, and to stop computing it.

I keep the `changed1` field and the twelve-argument constructor exactly as they are. Whatever builds this lambda passes both masks today, and other code may read the public fields. Dropping either one would break those callers for no gain. Only the discarded local and the comments around it go away.

The bare `| 1` gets a named private constant for the force bit. I keep the existing explanation of why OR-ing it in before `updateChangedFlags` marks the replay as forced. A private static final int changes nothing outside the class and compiles to the same expression, so the forwarded mask is bit for bit what it was.

Take a lambda built with `changed` = 6, `changed1` = 5 and `defaults` = 0. Today `invoke` computes `updateChangedFlags(7)` and passes it on. It also computes `updateChangedFlags(5)` and discards it, then calls EnterpriseSurface with that first result and 0. Afterwards it computes `updateChangedFlags(6 | FORCE_RECOMPOSE_FLAG)`, which is `updateChangedFlags(7)`, and passes the same value with the same 0. A lambda with `changed1` = 0 behaves identically before and after. In every case the only observable effect is that the unused second computation no longer happens.

As for edge cases, `updateChangedFlags` is a pure bit transformation. Skipping it for `changed1` has no side effect on the composer or the recompose scope. `changedArg`, the second argument `invoke` receives, was ignored before and is still ignored. The forced bit comes from the constant, as generated restart lambdas do. The return value stays `Unit.INSTANCE`.

Three comments need new wording. The header must say the second mask is kept but not replayed, and why one mask suffices. The field comment on `changed` and `changed1` should give the same reason rather than only state the fact. The inline comment in `invoke` should refer to the constant instead of "OR-ing 1". A test should build the lambda with different `changed1` values, invoke it with a composer, and check that EnterpriseSurface receives `updateChangedFlags(changed | 1)` and the unchanged `defaults` no matter what `changed1` holds.

@@ -1,7 +1,10 @@
 /*
  * Replays one EnterpriseSurface call during recomposition. It captures every argument together
  * with the Compose changed and default masks. invoke then calls EnterpriseSurface again with the
- * composer it receives and a refreshed changed mask.
+ * composer it receives and a refreshed changed mask. EnterpriseSurface takes nine parameters, so
+ * its whole changed encoding (the force bit plus one three-bit slot per parameter) fits in the
+ * first mask; the second captured mask is kept for callers that still supply it but is not
+ * replayed.
  */
 package app.compose.lambdas;
 
@@ -18,6 +21,12 @@
 
 // Recomposition lambda that renders an enterprise surface with the captured arguments.
 public final class ButtonLambda implements Function2 {
+    /**
+     * Lowest bit of a Compose changed mask. Setting it before updateChangedFlags marks the
+     * replayed call as forced.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
     public final Modifier modifier;
     public final Shape shape;
     public final ButtonColors2 colors;
@@ -28,8 +37,10 @@
     public final PaddingValues contentPadding;
     public final Function3 content;
     /**
-     * changed and changed1 hold the caller's changed masks; only changed feeds the mask that is
-     * passed on.
+     * changed and changed1 hold the caller's changed masks. Only changed feeds the mask that is
+     * passed on: the nine EnterpriseSurface parameters all have their slots in the first mask, and
+     * EnterpriseSurface accepts a single changed mask. changed1 is retained so existing callers
+     * keep working, but it carries nothing the replayed call reads.
      */
     public final int changed;
     public final int changed1;
@@ -57,10 +68,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // OR-ing 1 sets the lowest bit before updateChangedFlags, which in the Compose changed
-        // encoding marks the replayed call as forced.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // OR-ing FORCE_RECOMPOSE_FLAG sets the lowest bit before updateChangedFlags, which in the
+        // Compose changed encoding marks the replayed call as forced. changed1 is not refreshed
+        // because EnterpriseSurface receives only the first changed mask.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE_FLAG);
         EnterpriseSurfacesKt.EnterpriseSurface(this.modifier, this.shape, this.colors, this.borderWidth, this.enabled, this.backgroundBrush, this.borderBrush, this.contentPadding, this.content, composer, changedFlags, this.defaults);
         // The Function2 contract needs a return value, so Unit is returned.
         return Unit.INSTANCE;
